Tapping the submit button on the claim form uploads the claim at once, with no confirmation. Nothing warns the user if the policy, bank card or signature entry is still unfilled. The upload dialog also cannot be cancelled. The form should ask for confirmation before submitting, name any entries still missing, and let the user go back instead of uploading.

Today the btnInsuSubmit case in onClick calls mMPInsuranceClaimPresenter.upload() directly. A single tap, even a stray one, starts the upload. onStartUpload then shows a ProgressDialog with setCancelable(false), so from that point only the success or failure callback gives the screen back. The same screen already knows which entries are done. initData uses getPolicyNum(), getBankNum() and getSign() to choose between "已选择"/"已签名" and the "请选择"/"请签名" prompts. The submit path never consults any of that, so the user gets no reminder at the moment it matters.

I want a confirmation step between the tap and the upload. The simplest form that fits this file is an AlertDialog from android.app, the same package as the ProgressDialog it already uses, with a positive button that calls upload() and a negative button that does nothing. I put the logic in a small private method, confirmSubmit, so the switch stays as terse as its other cases. I considered blocking the submit outright when an entry is missing. I reject that because the presenter probably has its own completeness rules and reports them through onUploadFail. Blocking here could disagree with it, for example in on-submit mode where the record may already carry some data. So the dialog only informs, and the user may still proceed.

The missing-entry check reuses exactly the null tests that drive the tips: a null policy number, bank number or signature counts as missing. That way the dialog never contradicts what the form rows show. The labels are joined with "、", and the message switches between a plain confirmation and a list of what is unfinished. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The negative button gets a null listener, which just dismisses. This needs two new imports, AlertDialog and DialogInterface. The comment about upload returning nothing moves with the call into the listener, where it still holds.

Take two examples. With all three entries filled, the code today uploads immediately on the tap. With the change, the tap shows "确认提交理赔申请？", and only "提交" starts the upload. With neither a policy nor a signature chosen, the code today still uploads straight away. With the change, the dialog reads "以下项目尚未完成：保单、签名" followed by "仍要提交吗？", and "取消" leaves the form untouched with no progress dialog shown.

Nothing else changes. The callbacks, the intents and the "onsubmit" extras stay as they are, and no caller's entry point is affected. A test should check three things. First, tapping submit does not call upload() until the positive button is pressed. Second, cancelling never triggers onStartUpload. Third, the message lists exactly the entries whose presenter getters return null, in the order policy, bank card, signature.

@@ -8,7 +8,9 @@
  */
 package com.landevio.mppolicybay.ui.claims;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -229,12 +231,45 @@
 			}
 			break;
 		case R.id.btnInsuSubmit:
-			// upload returns nothing, so the screen reacts only through the View callbacks below.
-			mMPInsuranceClaimPresenter.upload();
+			confirmSubmit();
 		  break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before uploading and names the entries whose tips still show a prompt. The user may
+	 * still submit; the presenter decides whether the claim is complete.
+	 */
+	private void confirmSubmit()
+	{
+		StringBuilder missing = new StringBuilder();
+		if(mMPInsuranceClaimPresenter.getPolicyNum() == null)
+		{
+			missing.append(missing.length() > 0 ? "、" : "").append("保单");
+		}
+		if(mMPInsuranceClaimPresenter.getBankNum() == null)
+		{
+			missing.append(missing.length() > 0 ? "、" : "").append("银行卡");
+		}
+		if(mMPInsuranceClaimPresenter.getSign() == null)
+		{
+			missing.append(missing.length() > 0 ? "、" : "").append("签名");
+		}
+		String msg = missing.length() == 0 ? "确认提交理赔申请？" : "以下项目尚未完成：" + missing + "\n仍要提交吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提交理赔")
+				.setMessage(msg)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// upload returns nothing, so the screen reacts only through the View callbacks below.
+						mMPInsuranceClaimPresenter.upload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	 @Override
